The live tab test checks the tab strip only once: it reads the first title and checks that it shows 最新 in the focus colour before any page is changed. Nothing checks that the highlight moves when the hot or followed page is selected, or that no other title keeps the focus colour. Nothing checks that tapping a title in the strip opens its page. A strip that never repaints, or titles that do nothing when tapped, would still pass. The test should cover the strip across all three pages and check that tapping each title opens the matching page.

Today the only contact `threeListsAndATapOpensTheRoom` has with the tab strip is one chained cast. It takes `R.id.tab_layout`, goes to its first child, takes that child's first child as a `TextView`, and asserts the text 最新 and the colour `R.color.theme_focus`. That happens right after `liveTab()` and before any call to `page`. So the check only proves the strip's starting state. The test then moves the pager to pages 1 and 2 through `page`, which calls `pager.setCurrentItem(page)`, and never looks at the strip again.

This leaves two behaviours of the live tab untested. The first is that the highlight follows the pager: when page 1 is current, title 1 should be in the focus colour and title 0 should not. The second is the reverse link: a tap on a title in the strip should select that title's page. Users reach the recommended and followed lists through both paths, by swiping the pager and by tapping a title. The file only drives the pager from code, so neither link between strip and pager is covered.

The chained cast is also the kind of expression that gets copied and edited by hand. If I want to read titles 1 and 2, repeating it with a different index each time would be noisy and easy to get wrong. So the first step is to name the navigation. I will add a helper that returns the title `TextView` for a given page index, a helper that counts the titles, and a `pager` helper that returns the `R.id.live_vp` view. `page` then uses that helper instead of its own `findViewById`.

The title helper keeps the exact path the existing test already relies on: the strip container is child 0 of `tab_layout`, and the titles are that container's children. The existing line reads child 0 of that container as the first title. So I assume, as the current code does, that each child of the container is one title, left to right. That is probably how this strip is built, and the new test would fail at once if it were not.

On top of these helpers I want one question answered: which single title is in the focus colour? I will write a small helper that walks the titles and compares `getCurrentTextColor()` with the resolved `theme_focus` colour. It returns the index of the only match, or -1 when there is no match or more than one. Returning -1 for more than one matters. Checking only that title 1 is focus coloured after selecting page 1 would not catch a strip that colours the new title and forgets to reset the old one. Folding "exactly one" into the result lets each wait stay a single comparison.

Next, the existing test. I keep both original assertions on the first title, the text 最新 and the focus colour, now reached through the helper. I add that the strip has three titles, one per page the test already visits: latest, recommended and followed. I also add that the only focused title is index 0. Nothing is dropped or loosened. The start-state check becomes stricter, because title 0 being focused no longer hides a second focused title.

After `page(tab, 1)` and `page(tab, 2)` I add a wait until the focused title equals that page index. I use `Wait.until` rather than a plain assertion because the file treats everything as possibly asynchronous. The live tab itself is awaited after a click, and page views are awaited after selection. The strip probably repaints from a page-change listener that runs inside `setCurrentItem`, but a wait costs nothing when the condition already holds. It also keeps the test from depending on the listener's timing.

Take the case of selecting page 1. Under the present lines, nothing at all is checked about the strip at that point. If title 0 stayed in the focus colour and title 1 stayed in the normal colour, the test would pass. Under the new lines, that state makes the focus helper return 0 where 1 is expected, and the wait fails with the label that names the page. If both titles 0 and 1 were focus coloured, the helper returns -1, which also fails. Only the state with title 1 alone in the focus colour passes.

The second part is a new test for taps on titles. Signed in as 1006, like the other list test, it opens the live tab and checks three titles and pager item 0. It then taps the titles from right to left: index 2, then 1, then 0. After each tap it waits until the pager's current item and the focused title both equal that index. Going right to left means every tap changes the selection, including the last one, which returns to the starting page. No step can pass just because the pager was already there.

To show that the tapped page is really the followed page and not just an index change, the test then taps title 2 again. It reads the followed list through `page(tab, 2)` and expects the same single title, 青城山徒步直播, that the existing test expects for 1006. `page` calls `setCurrentItem(2)` again, which has no effect when page 2 is current. The list it returns is the one the tap brought up. This reuses the existing `texts` helper and its rule that hidden or empty rows are skipped, so placeholder rows do not change the count.

Here is what the tap loop checks at each step. At the start the pager reports 0 and the strip shows title 0 alone in focus. Tapping title 2 should give a pager at 2 and a focus index of 2. A strip whose titles have no click handling leaves the pager at 0, and the wait on the first step fails. A strip that changes the page on tap but never repaints leaves the focus index at 0, and the combined condition fails on the same step.

There are a few edge cases. The lambdas inside the loop need an effectively final copy of the loop index, so each step copies `i` into a local before the wait. The `tab` variable is assigned once and can be captured directly. Reading `getResources()` on the fragment is already done in the existing test, so resolving the focus colour inside the helper calls nothing new. No new imports are needed, because `ViewGroup`, `TextView` and `ViewPager` are already imported.

The header comment at the top of the file describes what the helpers do: select a page, lay out its list and read its rows. With helpers that read the strip, and a test for title taps, that description and the class summary would be incomplete. I will extend both to mention the titles. The other tests, the signed-in users and every existing expected value stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the live tab inside MainActivity and the screen that lists more lives of one sign. The
  * helpers select a tab page, lay its list out and read the visible texts of its rows by child
- * view, so header rows and rows without the id are skipped. User 1006 sees three lists: latest,
+ * view, so header rows and rows without the id are skipped. Other helpers read the titles of the
+ * tab strip above the pager, whose focus colour must follow the selected page, and a tap on a
+ * title must select its page. User 1006 sees three lists: latest,
  * recommended with sign groups, and followed. A tap on a followed live opens the room with its
  * ids. User 1002, who is not an anchor, is sent from the start button through a prompt to the
  * anchor verification screen.
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live tab's three lists, more lives of one sign, and the start button. */
+/** The live tab's three lists and their titles, more lives of one sign, and the start button. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
 
@@ -53,9 +55,36 @@
         return (LiveFragment) main.fragments.get(1);
     }
 
+    /** The pager that holds the three pages of the live tab. */
+    private static ViewPager pager(LiveFragment tab) {
+        return tab.getView().findViewById(R.id.live_vp);
+    }
+
+    /** The title of one page in the tab strip, whose container is the strip's first child. */
+    private static TextView title(LiveFragment tab, int page) {
+        return (TextView) ((ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(page);
+    }
+
+    /** The number of titles in the tab strip, one per page. */
+    private static int titleCount(LiveFragment tab) {
+        return ((ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildCount();
+    }
+
+    /** The index of the only title drawn in the focus colour, or -1 if none or more than one is. */
+    private static int focusedTitle(LiveFragment tab) {
+        int focus = tab.getResources().getColor(R.color.theme_focus);
+        int found = -1;
+        for (int i = 0; i < titleCount(tab); i++) {
+            if (title(tab, i).getCurrentTextColor() != focus) continue;
+            if (found != -1) return -1;
+            found = i;
+        }
+        return found;
+    }
+
     /** The list of one page, shown. */
     private static XRecyclerView page(LiveFragment tab, final int page) {
-        final ViewPager pager = tab.getView().findViewById(R.id.live_vp);
+        final ViewPager pager = pager(tab);
         pager.setCurrentItem(page);
         // instantiateItem is asked for the fragment behind this page, whose view the pager builds
         // after it is selected.
@@ -85,9 +114,12 @@
         LiveTestUser.signIn("1006", "陈晓", "");
         LiveFragment tab = liveTab();
         // the selected title draws in the focus colour on the white strip
-        TextView selected = (TextView) ((ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(0);
+        TextView selected = title(tab, 0);
         assertEquals("最新", selected.getText().toString());
         assertEquals(tab.getResources().getColor(R.color.theme_focus), selected.getCurrentTextColor());
+        // One title per page, and only the selected one is in the focus colour.
+        assertEquals(3, titleCount(tab));
+        assertEquals(0, focusedTitle(tab));
 
         XRecyclerView latest = page(tab, 0);
         Wait.until("the latest lives", () -> texts(latest, R.id.hot_title_tv).size() >= 3);
@@ -96,6 +128,8 @@
 
         // Recommended lives first, then one group per sign, headed by its name.
         XRecyclerView hot = page(tab, 1);
+        // The focus colour moves to the title of the selected page.
+        Wait.until("title 1 focused", () -> focusedTitle(tab) == 1);
         Wait.until("the sign groups", () -> texts(hot, R.id.recommend_title_tv).size() == 2);
         assertEquals(Arrays.asList("户外", "才艺"), texts(hot, R.id.recommend_title_tv));
         // Titles are checked by position because the same live appears more than once across the
@@ -107,6 +141,7 @@
 
         // 1006 follows only 周大山.
         XRecyclerView followed = page(tab, 2);
+        Wait.until("title 2 focused", () -> focusedTitle(tab) == 2);
         Wait.until("the followed lives", () -> texts(followed, R.id.hot_title_tv).size() > 0);
         assertEquals(Arrays.asList("青城山徒步直播"), texts(followed, R.id.hot_title_tv));
 
@@ -120,6 +155,28 @@
         assertEquals("room-1", room.getStringExtra("roomId"));
         // The isFocus extra is "1" because 1006 follows this live's anchor.
         assertEquals("1", room.getStringExtra("isFocus"));
+    }
+
+    @Test
+    public void tappingATitleSelectsItsPage() {
+        LiveTestUser.signIn("1006", "陈晓", "");
+        LiveFragment tab = liveTab();
+        final ViewPager pager = pager(tab);
+        assertEquals(3, titleCount(tab));
+        assertEquals(0, pager.getCurrentItem());
+        // The titles are tapped from right to left, so every tap moves the selection.
+        for (int i = titleCount(tab) - 1; i >= 0; i--) {
+            final int want = i;
+            title(tab, want).performClick();
+            Wait.until("page " + want + " by its title", () -> pager.getCurrentItem() == want && focusedTitle(tab) == want);
+        }
+
+        // The page a tap selects is the followed list, not only the pager's index.
+        title(tab, 2).performClick();
+        Wait.until("page 2 by its title", () -> pager.getCurrentItem() == 2);
+        XRecyclerView followed = page(tab, 2);
+        Wait.until("the followed lives", () -> texts(followed, R.id.hot_title_tv).size() > 0);
+        assertEquals(Arrays.asList("青城山徒步直播"), texts(followed, R.id.hot_title_tv));
     }
 
     @Test
